The tracker only counts a segment when the measured speed stays under a fixed 3.5 m/s, which suits walking but throws away jogging or running. At 6 m/s every check fails, so the track is never drawn and the daily distance stays near zero. The owner of the location object needs a way to set the speed ceiling for the current activity, and to put it back to the walking default. Limits that are not usable (zero, negative or not a number) should fall back to the default instead of rejecting everything.

Today every speed check goes through speedValid, which accepts a value only when MIN_SPEED < speed < MAX_SPEED. Both are static final constants, 0 and 3.5 m/s. validData works the speed out as mDistance * 1000 / timeDiff and rounds it to two decimals. When speedValid says no, the point is not drawn, no notifyDistanceAndSpeed is sent, and mDistance is taken back out of mTotalDistanceThisDay. So the ceiling controls both the drawn track and the daily total, and no caller can move it.

Here is a concrete case. If 12 m are gathered over 2000 ms, the speed is 6.0 m/s. Under the present lines 6.0 < 3.5 is false, so the 12 m come off the daily total and nothing is drawn. With a ceiling of 7 m/s set on the object, the same 12 m give 6.0 < 7.0, the point is drawn, and the caller gets notifyDistanceAndSpeed with the new total, 6.0 and 2000. With the default left alone, 6 m over 2000 ms gives 3.0 and is accepted as before, and 8 m gives 4.0 and is rejected as before.

I plan to keep MAX_SPEED as the default and add an instance field that starts at that value. speedValid then compares against the field. A public setter changes the field and a getter reads it back. I also thought about a constructor argument, but the service builds the object with new GDLocation(this), and the activity can change while the object lives. A setter fits the existing setOnOffStatus and setText style better and leaves that constructor call unchanged. I considered storing the value through PreferenceUtils like the accuracy mode, but I would be guessing at methods that probably do not exist there. Persisting it is left to the caller.

The setter has to handle bad input. A limit of 0 or below would reject every segment, since speed must be strictly greater than 0 and strictly less than the limit. NaN would make every comparison false. Positive infinity as an upper bound is not a sensible "walking or running" limit either. For all of these, the setter falls back to MAX_SPEED instead of keeping the old value. That way "restore the default" is simple for a caller, and a broken value can never turn recording off without anyone noticing. A limit just above 0 is allowed, because it is odd but not broken.

Rounding matters at the boundary. The check runs on speedPerSecond, the rounded value, and the upper bound stays exclusive. With a ceiling of 5.0, a raw 4.996 rounds to 5.0 and is rejected, just as 3.5 exactly is rejected today. I am keeping exclusive bounds so the default behaves exactly as before.

A new limit takes effect at the next validData call, since that call reads the field each time. Points and distance already accepted or rejected stay as they are. Raising the limit does not touch the per-hop VALID_DISTANCE of 20 m in setValiblePoint. With fixes every 2000 ms, a hop over 20 m is still not counted, so ceilings above roughly 10 m/s probably add little. That is acceptable for a walking and running tracker, and the hop rule is a separate concern.

Besides speedValid and its Chinese doc comment, which names the 0~3.5 range, two other comments go stale. The worked example in validData says 6 m over 2000 ms is valid and 8 m is rejected. That is true only with the default ceiling, so I will say so there. The MAX_SPEED comment should also say that it is now the default and not the only limit. StepService only constructs the object and calls the existing methods. Nothing it does changes, and until it calls the setter, behaviour is identical.

A test should check the following. A fresh object reports 3.5 from the getter. After the limit is set to 7, a 6.0 m/s segment is drawn and counted, while 8.0 is still rejected at the default. Setting 0, −1 or NaN brings the getter back to 3.5. A speed equal to the limit is rejected.

@@ -59,10 +59,15 @@
 	/** 两次定位坐标点不能超过此值，超过则重新开始计算显示范围 */
 	private static final float MAX_DIFF_DISTANCE = 1000F;
 
-	/** 定位最大速度，超出表示无效，不计入总里程 单位：m/s */
+	/** 定位最大速度的默认值（步行），超出表示无效，不计入总里程 单位：m/s */
 	private static final float MAX_SPEED = 3.5F;
 	/** 定位最小速度，超出表示无效，不计入总里程 单位：m/s */
 	private static final float MIN_SPEED = 0F;
+	/**
+	 * Current upper speed limit in m/s used by speedValid; starts at MAX_SPEED and can be changed
+	 * through setMaxSpeed, for example to record running instead of walking.
+	 */
+	private float mMaxSpeed = MAX_SPEED;
 	/**
 	 * Distance gathered since the last speed check; validData zeroes it after each check.
 	 */
@@ -366,8 +371,9 @@
 		// 计算速度，保留两位小数
 		endTime = System.currentTimeMillis();
 		long timeDiff = endTime - startTime;
-		// timeDiff is in ms, so ×1000 gives m/s. Example: 6 m over 2000 ms gives 3.0 (valid); 8 m
-		// gives 4.0 (rejected). A zero interval yields infinity or NaN, and both fail speedValid.
+		// timeDiff is in ms, so ×1000 gives m/s. Example with the default limit of 3.5 m/s: 6 m
+		// over 2000 ms gives 3.0 (valid); 8 m gives 4.0 (rejected). A zero interval yields
+		// infinity or NaN, and both fail speedValid.
 		float speed = mDistance * 1000 / timeDiff;
 		// Rounds to two decimals: 3.456 → 345.6 → 346 → 3.46.
 		float speedPerSecond = Math.round(speed * 100) / 100F;
@@ -403,11 +409,12 @@
 	}
 
 	/**
-	 * 速度在0~3.5之间（不含边界），有效
+	 * 速度在0~mMaxSpeed之间（不含边界），有效；mMaxSpeed默认为3.5
 	 */
 	private boolean speedValid(float speedPerSecond) {
-		// Both bounds are exclusive, so a speed of exactly 0 (standing still) is rejected.
-		return (MIN_SPEED < speedPerSecond && speedPerSecond < MAX_SPEED);
+		// Both bounds are exclusive, so a speed of exactly 0 (standing still) or exactly the
+		// limit is rejected.
+		return (MIN_SPEED < speedPerSecond && speedPerSecond < mMaxSpeed);
 	}
 
 	/**
@@ -511,6 +518,26 @@
 	 */
 	public void setOnOffStatus(boolean onOFF) {
 		this.bOnOFF = onOFF;
+	}
+
+	/**
+	 * 设置有效速度上限，从下一次速度校验开始生效
+	 * 
+	 * @param maxSpeed
+	 *            单位：m/s，必须大于0；非法值（不大于0、NaN、无穷大）恢复默认值3.5
+	 */
+	public void setMaxSpeed(float maxSpeed) {
+		if (Float.isNaN(maxSpeed) || Float.isInfinite(maxSpeed) || maxSpeed <= MIN_SPEED) {
+			// An unusable limit would reject every segment, so fall back to the walking default.
+			this.mMaxSpeed = MAX_SPEED;
+		} else {
+			this.mMaxSpeed = maxSpeed;
+		}
+	}
+
+	/** 当前有效速度上限，单位：m/s */
+	public float getMaxSpeed() {
+		return mMaxSpeed;
 	}
 
 	/**
